Reading a PNR token that arrives with a token but no lang always fails today, even when the caller knows perfectly well which language it would use. There is no way to say so, and a usable token is lost over a missing display detail. Let a caller choose a language to apply when lang is absent from the input. This must be opt-in: the serializer everyone uses now has to keep refusing such input. A lang that does arrive always wins, a missing token is still an error, and written output continues to carry both values.

At the end of deserialize, after input.b(serialDescriptor), the method hands seenFields, token and lang to the PnrTokenDto constructor. The comment there says what happens to input with only a token: it arrives with mask 1 and the constructor rejects it. The DTO compares the mask with 3 through a0_2.l, so 3 is the complete set. Nothing between closing the input and building the DTO gives a caller any say in that outcome, and that is the gap to fill.

The two values are not equally important. Without a token there is nothing to work with, so refusing is the only sensible answer. A lang, by contrast, is something the calling code may well know already, probably from its own settings. I therefore want the choice to cover lang only, and to be made by whoever asks for the reading, not fixed here as some hard-coded language.

The simplest alternative is to put a language into INSTANCE, or to relax the mask test in the DTO. Both would change what existing users get. The DTO's companion returns INSTANCE, so everything that goes through it would quietly start accepting incomplete input. A settable static field is worse still, since one caller's choice would leak into another's reads. An immutable field on a separate instance avoids this: withFallbackLang returns a new serializer holding the language, and INSTANCE keeps a null there. The static block still creates its serializer with the no-argument constructor, so I keep that constructor explicit and public, because declaring a private one that takes a String would otherwise make the implicit one disappear.

Take input holding only the token "abc". Under the present lines the constructor call receives mask 1, "abc" and null, and is refused. With a serializer from withFallbackLang("en"), the new condition sees seenFields equal to 1, sets lang to "en" and raises the mask to 3, so the constructor receives 3, "abc" and "en". Reading the same input through INSTANCE skips the condition, because its fallbackLang is null, and the constructor gets 1 just as it does now.

Now take "abc" together with "de", read with the same "en" fallback. The mask is already 3, so the condition is false and "de" stays. An empty lang that really arrives is also kept, since I test the mask and not the text. Testing lang for null would usually agree, but the mask is the record the constructor itself relies on, so I prefer one source of truth for what is absent.

I compare with exactly 1 and do not merely check that the lang bit is clear. With entirely empty input the mask is 0; filling in lang there would turn it into 2, which is still refused, but the refusal would then describe input that never existed. Leaving 0 alone passes the true state on. Input with only a lang has mask 2 and is likewise untouched, so a missing token fails with or without a fallback.

The descriptor stays shared. It registers lang with false, and I leave that alone because it describes the form that gets written, which does not change: serialize still puts out both strings, even when lang happens to equal the fallback. That keeps anything written by a fallback instance readable by INSTANCE. What still has to be checked is that the decoders in use simply finish without reporting an absent lang, and do not raise an error themselves earlier; the existing comment about mask 1 suggests they do finish.

A null passed to withFallbackLang goes through l_2.f in the same way as the other arguments, since null inside the class already means that no fallback applies. Tests should pin down token-only input with and without a fallback, a supplied lang winning over the fallback, refusal of empty and lang-only input on both kinds of instance, and a round trip from a fallback instance to INSTANCE with lang equal to the fallback.

@@ -2,7 +2,8 @@
  * Converts PnrTokenDto to and from a two-element structure, with token at index 0 and lang at
  * index 1, described by one static descriptor. serialize writes both strings in index order.
  * deserialize gathers them in whatever order they arrive and lets the DTO's mask constructor
- * refuse input that lacks either one.
+ * refuse input that lacks either one. An instance made by withFallbackLang completes input that
+ * carries a token but no lang before that check; INSTANCE never does.
  */
 package trip;
 
@@ -18,6 +19,10 @@
     public static final PnrTokenDtoSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // The lang to use when the input has a token but no lang, or null to leave such input to the
+    // constructor's check.
+    private final String fallbackLang;
+
     static {
         PnrTokenDtoSerializer serializer = new PnrTokenDtoSerializer();
         INSTANCE = serializer;
@@ -27,6 +32,26 @@
         serialDescriptor.m("token", false);
         serialDescriptor.m("lang", false);
         descriptor = serialDescriptor;
+    }
+
+    public PnrTokenDtoSerializer() {
+        this(null);
+    }
+
+    private PnrTokenDtoSerializer(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
+     * Returns a serializer that reads input without a lang as if it carried the given one. A lang
+     * that is present always wins, and input without a token is still refused. Writing is the same
+     * as for INSTANCE, which is left unchanged.
+     *
+     * @param fallbackLang the lang to use when the input has none
+     */
+    public static PnrTokenDtoSerializer withFallbackLang(String fallbackLang) {
+        l_2.f("fallbackLang", fallbackLang);
+        return new PnrTokenDtoSerializer(fallbackLang);
     }
 
     @Override
@@ -62,8 +87,13 @@
             }
         }
         input.b(serialDescriptor);
-        // Input carrying only token reaches this point with mask 1, and the constructor rejects
-        // it.
+        // Input carrying only token reaches this point with mask 1. A fallback supplies the lang and
+        // its bit, giving 3; without one the constructor rejects the mask. Masks 0 and 2 lack the
+        // token, so they go to the constructor as they are.
+        if (fallbackLang != null && seenFields == 1) {
+            lang = fallbackLang;
+            seenFields |= 2;
+        }
         return new PnrTokenDto(seenFields, token, lang);
     }
 
@@ -79,7 +109,8 @@
         l_2.f("value", value);
         rb.g_2 serialDescriptor = descriptor;
         sb.b_2 output = encoder.a(serialDescriptor);
-        // The element indexes match the registration order in the static block.
+        // The element indexes match the registration order in the static block. lang is written even
+        // when it equals fallbackLang, so that INSTANCE can read the result.
         output.t(serialDescriptor, 0, value.token);
         output.t(serialDescriptor, 1, value.lang);
         output.b(serialDescriptor);
